The 4x4 weather trend widget ignores the temperature unit setting in its chart. With Fahrenheit selected, the header shows the current temperature and the day's range in ℉, but the trend chart below still plots the raw Celsius highs and lows from the forecast. Users see two different scales on one widget and can misread the chart by a wide margin. The chart should follow the same unit choice as the header. Celsius stays exactly as it is today, and a forecast value that cannot be read must still be treated as missing rather than converted.

In the forecast loop of updateWidgets, each day's chart values come from one_day_forecast.highTemp and one_day_forecast.lowTemp. The number is pulled out with CalendarUtils.extractNumber and parsed with Integer.valueOf. If parsing fails, the value becomes 1000. That integer goes straight into the WeatherDisplayItem handed to TemperatureView, so the chart plots whatever the forecast delivered, and the forecast is Celsius.

The header follows a different rule. The comment in loadWeatherData says unit 0 keeps the delivered Celsius text and any other unit parses each value and runs it through CalendarUtils.celsiusToFahrenheit with a "℉" suffix. So the settings already hold the user's choice and the header honours it. The chart never looks at it. That is the whole gap, and it sits only in the chart path.

The simplest fix that fits the existing code is to read the unit in updateWidgets and convert the chart values there. I read it the same way loadWeatherData does, through SettingsManager.getInstance(context).getTemperatureUnit(). I read it once, before the loop over widget ids. The bitmap is drawn only once per updateWidgets call and reused for every id, so one reading per call keeps every placed widget on the same scale. It also keeps the chart consistent with the bitmap that gets reused.

I considered storing the unit in a field during loadWeatherData. It is tempting because loadWeatherData already has temUnit in hand. But that method reads the unit only inside the branch where a forecast day matches today. The empty-dbName path and the no-match path never read it. A field would then be stale or still at its default in exactly the cases where it matters least to think about. Reading it directly where the chart is built removes that dependency on call order. Call order is already fragile in this class, since every field has to be filled before updateWidgets runs.

For the conversion I want a small private static helper that takes a Celsius integer and the unit. Unit 0 returns the value unchanged. Any other unit returns Math.round(celsius * 9f / 5f + 32f). The chart items hold whole degrees, so rounding to the nearest degree is the natural fit. The helper also mirrors the header's rule that unit 0 means Celsius and everything else means Fahrenheit.

I do not reuse CalendarUtils.celsiusToFahrenheit for the chart. Every use of it in this class concatenates its result with a string, so I cannot rely on its return type being something I can store in the chart item without guessing. A plain float computation with Math.round is unambiguous and stays in the standard library. The cost is that the chart and the header might round slightly differently if that helper does something other than round to nearest. That gap is at most a degree, far smaller than today's mismatch of tens of degrees.

The 1000 marker needs care. Today an unparsable temperature becomes 1000 and the chart presumably treats it as missing. If I converted it, it would become 1832 and the chart would probably plot a huge spike. So the helper passes the marker through untouched. To keep the parse fallback and the helper's check from drifting apart, I give the marker a name as a private static final constant. I use that constant in both catch blocks and in the helper. The value stays 1000, so Celsius users see exactly the same data as before.

Here are two examples with highTemp "33" and lowTemp "-3". I am assuming extractNumber keeps the minus sign, which I have not checked; the conversion itself does not depend on it. With unit 0, the chart gets 33 and -3 today and still gets 33 and -3 afterwards. With Fahrenheit, the chart gets 33 and -3 today. Afterwards it gets Math.round(91.4) = 91 and Math.round(26.6) = 27. A day whose highTemp cannot be parsed gives 1000 under both units, both before and after.

The Celsius path is unchanged because the helper returns its input when temUnit is 0. Nothing else in updateWidgets reads the chart values. The RemoteViews texts, icons, click targets and background choice are unaffected. The order of the settings commit and the bitmap drawing stays where it is. The only extra work is one settings read per updateWidgets call and one conversion per chart value.

When the user switches units, the widget needs to redraw for the chart to change. The class already maps a unit-change broadcast to refreshWeather, which probably ends in updateWidgets through the handler. If so, the chart will follow the new unit on the next refresh without any more wiring. That is worth confirming on a device.

Comments need to stay true. The class description says the chart is drawn by TemperatureView into a bitmap, so I add a sentence saying its temperatures follow the unit setting like the header. The comment above the parsing in the forecast loop mentions the 1000 fallback. I reword it to name the marker and say that parsed values are then converted for the chart. The unit comment in loadWeatherData gets one line pointing out that updateWidgets applies the same choice to the chart, so a later reader does not assume the chart is still Celsius-only.

There are edge cases. An empty forecast list gives zero chart items, so the unit never matters there. Negative Celsius values convert correctly because the formula is linear, and Math.round on a float rounds half up toward positive infinity, so -0.5 would round to 0. That is acceptable for a chart and cannot happen with integer Celsius input anyway, since integer c always gives a multiple of a fifth of a degree. Any unit value other than 0 is treated as Fahrenheit, which matches how loadWeatherData already treats it.

A test should pin down several things about the helper. Unit 0 with 33 returns 33. A non-zero unit with 33 returns 91, with -3 returns 27, and with 0 returns 32. The marker returns itself under both units. At the widget level, the check is that the items passed to setData carry converted values only when the unit is non-zero.

@@ -6,7 +6,8 @@
  * each placed widget. Each widget's background style and opacity are stored in AppSettings under
  * the key "widget" followed by the widget id. The chart is drawn off-screen by a TemperatureView
  * into a bitmap, which is attached directly or, on old platforms, written to a PNG and referenced
- * by URI.
+ * by URI. The chart's temperatures follow the temperature unit chosen in SettingsManager, like the
+ * header texts, so a Fahrenheit setting plots Fahrenheit values.
  */
 package cn.ralvitor.ecalendar.widget;
 
@@ -80,6 +81,12 @@
 	private String weatherCode = "44";
 
 	/**
+	 * Stands in the chart data for a temperature that could not be parsed. It is never converted
+	 * to another unit, so the chart keeps seeing it as the same marker.
+	 */
+	private static final int MISSING_CHART_TEMP = 1000;
+
+	/**
 	 * Filled by loadWeatherData. updateWidgets substitutes an empty WeatherData when this is null,
 	 * so its forecast loop then runs over zero days.
 	 */
@@ -231,6 +238,11 @@
 		if (file.exists()) {
 			file.delete();
 		}
+
+		// The unit is read once per call, so every widget id plots the shared chart in the same
+		// unit as the header texts. Unit 0 keeps Celsius; any other value switches the chart to
+		// Fahrenheit.
+		int temUnit = SettingsManager.getInstance(context).getTemperatureUnit();
 
 		for (int j = 0; j < appWidgetIds.length; j++) {
 			// In the stored value, the first character picks one of two drawable sets and the rest
@@ -429,18 +441,19 @@
 				weatherDisplayItem.day = (one_day_forecast.day).replaceAll(dUnit, "");
 
 				// extractNumber pulls the number out of the text. If it cannot be parsed as an
-				// integer, the temperature is set to 1000 instead.
+				// integer, the temperature is set to MISSING_CHART_TEMP instead. Parsed Celsius
+				// values are then converted to the chosen unit for the chart.
 				String time = CalendarUtils.extractNumber(one_day_forecast.highTemp);
 				try {
-					weatherDisplayItem.highTemp = Integer.valueOf(time);
+					weatherDisplayItem.highTemp = toChartTemperature(Integer.valueOf(time), temUnit);
 				} catch (Exception e) {
-					weatherDisplayItem.highTemp = 1000;
+					weatherDisplayItem.highTemp = MISSING_CHART_TEMP;
 				}
 				time = CalendarUtils.extractNumber(one_day_forecast.lowTemp);
 				try {
-					weatherDisplayItem.lowTemp = Integer.valueOf(time);
+					weatherDisplayItem.lowTemp = toChartTemperature(Integer.valueOf(time), temUnit);
 				} catch (Exception e) {
-					weatherDisplayItem.lowTemp = 1000;
+					weatherDisplayItem.lowTemp = MISSING_CHART_TEMP;
 				}
 				arrayList.add(weatherDisplayItem);
 			}
@@ -644,6 +657,18 @@
         }
         return sdkVersionInt;
     }
+
+	/**
+	 * Converts a whole-degree Celsius value for the trend chart. Unit 0 returns it unchanged; any
+	 * other unit returns Fahrenheit rounded to the nearest degree. MISSING_CHART_TEMP is passed
+	 * through so the chart still sees an unparsable temperature as missing.
+	 */
+	private static int toChartTemperature(int celsius, int temUnit) {
+		if (temUnit == 0 || celsius == MISSING_CHART_TEMP) {
+			return celsius;
+		}
+		return Math.round(celsius * 9f / 5f + 32f);
+	}
 	
 	/* 弹出提示框 */
 	private synchronized void showWidgetDialog(Context context) {
@@ -740,7 +765,7 @@
 					// Unit 0 keeps the delivered Celsius text. Any other unit parses each value,
 					// which stays Float.MAX_VALUE on failure; the < 10000 test then turns it into
 					// "N/A". Example: "5" becomes celsiusToFahrenheit(5.0) plus "℉", while "abc"
-					// becomes "N/A".
+					// becomes "N/A". updateWidgets applies the same unit choice to the trend chart.
 					if(temUnit==0){
 						currentTemp= weatherData.currentTemp+"℃";
 						tempRange = lowTempStr + "℃/" + highTempStr + "℃";
